The rating management screen wires its four level buttons and four tag groups with eight near-identical click handlers. The same clear, reset-to-page-1 and request steps are also spelled out again in both tab handlers and in pull-to-refresh. Any change to how a filter change reloads the list has to be made in up to eleven places, and one missed copy would make one button or tag group quietly behave differently. Rework the header wiring so every tab, level and tag change runs through one shared path. What users see and what is requested must stay the same.

Today the header is wired inside provideAdapter by hand, one anonymous listener per control. Each of the four level buttons stores its own number in pingjiadengji, calls MoRen, paints itself with shape_huangbiandandi, sets page to 1, clears adapter.data, notifies the adapter and calls QingQiuJieKou. The only differences between the four copies are the number and the button being painted. The four tag groups are even longer copies of each other. Each reads mudata.result.<list>.get(position).label, toggles that string in arrayList with a hand-written loop, then clears the list, resets the page and calls QingQiuJieKou. The only difference is which list is read: cargoDiscription, serviceAttitude, performance or others.

The tab handlers llduiwo and llduibieren repeat the same clear, notify and page reset, then call a request. Pull-to-refresh carries its own duiwo branch that picks between QingQiuJieKou and presenter.WoPingJia. So the rule "empty the list, go back to page 1, request again" is written out ten times, and the rule "request the page for the active tab" is written out three times.

None of this is broken today, but it is fragile. If the reload sequence ever changes, for example to add a loading state or to reset something else along with the page, every copy has to change in step. The copies already differ in small ways, which shows how easily they drift. The level buttons set page before clearing, the tag handlers clear before setting page, and the tag handlers carry a special branch for an empty arrayList that does exactly what the general branch would do. The order of those statements does not matter here, but a reader has to check each copy to be sure of that.

I want three small building blocks. The first, QingKongLieBiao, empties adapter.data, notifies the adapter and sets page to 1. Every filter or tab change needs exactly this before it requests. The second, QingQiuDangQianYe, requests the current page for whichever tab duiwo marks as active. It calls QingQiuJieKou when duiwo is 0 and presenter.WoPingJia(page, count) otherwise, which is the same branch pull-to-refresh uses now. Refresh keeps setting page to 1 itself and keeps not clearing the data, because its comment says so and I am not changing that behaviour. It simply calls the shared request instead of its own copy of the branch.

The tab handlers keep their underline and header visibility lines and the assignment to duiwo. After that, each calls QingKongLieBiao and then QingQiuDangQianYe. Because duiwo is assigned first, llduiwo still ends in QingQiuJieKou and llduibieren still ends in presenter.WoPingJia(page, count) with page already 1. The comments on both handlers stay true as written.

For the level buttons, BangDingDengJi takes the button and its level and installs the listener. The listener stores the level, calls MoRen, paints the button that was passed in, calls QingKongLieBiao and then calls QingQiuJieKou directly. I call QingQiuJieKou rather than QingQiuDangQianYe on purpose. Today the level buttons always run QingQiuJieKou whatever duiwo holds. The header is hidden on the second tab, so in practice the two are the same, but calling QingQiuJieKou directly keeps the request exactly as it is now without relying on that. The call sites in provideAdapter become four short lines that pass 0, 1, 2 and 3, which keeps the values the field comment on pingjiadengji promises.

For the tag groups, BangDingBiaoQian takes the group and installs one listener. The only real difference between the groups is which list a position indexes, so BiaoQianZhi maps a group and a position to the label string. It compares the group by identity against miaoshutaggroup, fuwutaggroup and lvyuetaggroup, and falls back to others for the remaining one, qitataggroup. The lookup stays lazy and happens on click, just as it does today. That matters because mudata is assigned in getCommentList, after provideAdapter has run. A lookup made while binding would dereference a null mudata.

I considered passing each group's list into the binder instead. That would have to happen in getCommentList, because the lists only exist once mudata arrives. It would mean re-registering listeners on every tag refresh and moving the binding away from where the other header wiring lives. Passing an int index with a switch was the other option the code suggests, but then the index and the group could disagree. Comparing the group the listener was bound to rules that mismatch out, so I prefer the identity lookup.

The toggle itself becomes QieHuanBiaoQian. It tries arrayList.remove(label1), and if nothing was removed it appends the label. List.remove(Object) compares with equals and removes only the first match. The class already guarantees a label is never stored twice, so this matches the loop's break-after-first-removal behaviour. Because arrayList is a List of String, the String argument resolves to remove(Object) and not to the index overload. The redundant empty-list branch disappears: with an empty list, remove returns false and the label is appended, which is what the special case did.

Two examples show that the results match. With [a, b] selected, clicking b runs remove, which returns true, and leaves [a]. QingQiuJieKou then sends "a". This is the same as the old loop, which found b at index 1, removed it and broke. With [a, b] selected, clicking c runs remove, which returns false, then appends to give [a, b, c]. QingQiuJieKou sends "a,b,c", again exactly as before. A label that exists in two groups still toggles one shared entry, since both groups still write into the same arrayList.

One edge case does behave differently, and the change is an improvement. If an item ever came back with a null label, the old code appended null to an empty list. The next click on any tag would then call toString on that null element inside the loop and crash. The new toggle removes a null entry through remove(null) and does not crash. The value QingQiuJieKou builds from such a list is untouched, because I leave its join loop as it is. The labels from the server are probably never null, so this should not come up in normal use.

The comments need care. The long explanations inside the old tag and level listeners move onto the new helpers, so they stay attached to the code they describe. The section comment about the shared arrayList stays above the four BangDingBiaoQian calls, where it is still accurate. The arrayList and mudata field comments, and the one on QingQiuJieKou, describe behaviour that does not change. No public or annotated method changes name or signature. The generated view binding still calls llduiwo and llduibieren, and the screen is still opened by class from the profile fragment. The new helpers are private and only take types the file already imports, so no imports change.

A test should pin down the request arguments. Clicking each level button should produce presenter.getData with the level string "0" to "3" and page 1, after the adapter data is emptied. Clicking the same tag twice should return the label string to "". Toggling labels from two different groups should produce a comma-joined string in click order. Switching to the second tab should call WoPingJia(1, count), and switching back should call getData with the level and tags that were selected before. Refresh on each tab should repeat the matching request without clearing the adapter first.

@@ -104,10 +104,8 @@
         v_duibieren.setVisibility(View.GONE);
         duiwo = 0;
         ll_header.setVisibility(View.VISIBLE);
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        QingQiuJieKou();
+        QingKongLieBiao();
+        QingQiuDangQianYe();
     }
 
     /**
@@ -120,10 +118,8 @@
         v_duibieren.setVisibility(View.VISIBLE);
         duiwo = 1;
         ll_header.setVisibility(View.GONE);
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.WoPingJia(page, count);
+        QingKongLieBiao();
+        QingQiuDangQianYe();
     }
 
     /**
@@ -150,13 +146,31 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 page = 1;
-                if (duiwo == 0) {
-                    QingQiuJieKou();
-                } else {
-                    presenter.WoPingJia(page, count);
-                }
-            }
-        });
+                QingQiuDangQianYe();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and moves back to page 1. Every tab, level and tag change runs this before
+     * requesting again, so rows from the old selection never mix with the new results.
+     */
+    private void QingKongLieBiao() {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Requests the current page for the tab that duiwo marks as active: QingQiuJieKou with the
+     * level and tag filters when duiwo is 0, presenter.WoPingJia with page and count otherwise.
+     */
+    private void QingQiuDangQianYe() {
+        if (duiwo == 0) {
+            QingQiuJieKou();
+        } else {
+            presenter.WoPingJia(page, count);
+        }
     }
 
     /**
@@ -247,179 +261,17 @@
         });
 
         // 全部好评中评差评
-        tv_btquanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four level buttons runs the same steps: store its level, reset all
-                // four backgrounds with MoRen, highlight itself, clear the list, and reload page 1
-                // through QingQiuJieKou. This button stores level 0.
-                pingjiadengji = 0;
-                MoRen();
-                tv_btquanbu.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_bthaoping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, storing level 1. The next two buttons store 2 and 3.
-                pingjiadengji = 1;
-                MoRen();
-                tv_bthaoping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_btzhongping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pingjiadengji = 2;
-                MoRen();
-                tv_btzhongping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_btchaping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pingjiadengji = 3;
-                MoRen();
-                tv_btchaping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
+        BangDingDengJi(tv_btquanbu, 0);
+        BangDingDengJi(tv_bthaoping, 1);
+        BangDingDengJi(tv_btzhongping, 2);
+        BangDingDengJi(tv_btchaping, 3);
 
         // All four tag groups add to and remove from the shared arrayList. A label toggled in one
         // group is therefore combined with labels from the other groups in a single filter string.
-        miaoshutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // position indexes the same list that getCommentList passed to setLabels, and
-                // mudata is assigned there before the labels exist, so it is set whenever a label
-                // can be clicked. The item's label field is stored, not the name shown on screen.
-                String label1 = mudata.result.cargoDiscription.get(position).label;
-                if (arrayList.size() == 0) {
-                    arrayList.add(label1);
-                } else {
-                    // Toggles the label: an equal string already selected is removed, otherwise
-                    // the label is appended. Example: with [a, b] selected, clicking b leaves [a],
-                    // and clicking c gives [a, b, c]. The empty-list branch above is the same
-                    // append.
-                    boolean in = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            in = true;
-                            arrayList.remove(label1);
-                            // Breaking right after the removal stops the loop from going on over a
-                            // list whose size has just changed.
-                            break;
-                        }
-                    }
-                    if (!in) {
-                        arrayList.add(label1);
-                    }
-                }
-                // Any tag change restarts from page 1 with an empty list, so rows filtered by the
-                // old tags do not mix with the new results.
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
-            }
-        });
-
-        fuwutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // Same toggle and reload as the cargoDiscription group, reading labels from
-                // serviceAttitude.
-                String label1 = mudata.result.serviceAttitude.get(position).label;
-                if (arrayList.size() == 0) {
-                    arrayList.add(label1);
-                } else {
-                    boolean in = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            in = true;
-                            arrayList.remove(label1);
-                            break;
-                        }
-                    }
-                    if (!in) {
-                        arrayList.add(label1);
-                    }
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
-            }
-        });
-
-        lvyuetaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // Same toggle and reload, reading labels from performance.
-                String label1 = mudata.result.performance.get(position).label;
-                if (arrayList.size() == 0) {
-                    arrayList.add(label1);
-                } else {
-                    boolean in = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            in = true;
-                            arrayList.remove(label1);
-                            break;
-                        }
-                    }
-                    if (!in) {
-                        arrayList.add(label1);
-                    }
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
-            }
-        });
-
-        qitataggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // Same toggle and reload, reading labels from others.
-                String label1 = mudata.result.others.get(position).label;
-                if (arrayList.size() == 0) {
-                    arrayList.add(label1);
-                } else {
-                    boolean in = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            in = true;
-                            arrayList.remove(label1);
-                            break;
-                        }
-                    }
-                    if (!in) {
-                        arrayList.add(label1);
-                    }
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
-            }
-        });
+        BangDingBiaoQian(miaoshutaggroup);
+        BangDingBiaoQian(fuwutaggroup);
+        BangDingBiaoQian(lvyuetaggroup);
+        BangDingBiaoQian(qitataggroup);
         // The adapter receives the presenter and the header view built above.
         return new PingJiaGuanLiAdapter(getContext(), presenter, header);
     }
@@ -429,6 +281,52 @@
      * stored twice, because clicking it again removes it.
      */
     List<String> arrayList = new ArrayList<>();
+
+    /**
+     * Makes one tag group toggle its clicked label in arrayList, then restart from page 1 with an
+     * empty list, so rows filtered by the old tags do not mix with the new results.
+     */
+    private void BangDingBiaoQian(final LabelsColViewThree group) {
+        group.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                QieHuanBiaoQian(BiaoQianZhi(group, position));
+                QingKongLieBiao();
+                QingQiuJieKou();
+            }
+        });
+    }
+
+    /**
+     * Returns the label field of the item at position in the list shown by group. position indexes
+     * the same list that getCommentList passed to setLabels, and mudata is assigned there before
+     * the labels exist, so it is set whenever a label can be clicked. The item's label field is
+     * returned, not the name shown on screen.
+     */
+    private String BiaoQianZhi(LabelsColViewThree group, int position) {
+        if (group == miaoshutaggroup) {
+            return mudata.result.cargoDiscription.get(position).label;
+        }
+        if (group == fuwutaggroup) {
+            return mudata.result.serviceAttitude.get(position).label;
+        }
+        if (group == lvyuetaggroup) {
+            return mudata.result.performance.get(position).label;
+        }
+        // The only remaining group is qitataggroup.
+        return mudata.result.others.get(position).label;
+    }
+
+    /**
+     * Toggles a label: an equal string already selected is removed, otherwise the label is
+     * appended. Example: with [a, b] selected, toggling b leaves [a], and toggling c gives
+     * [a, b, c].
+     */
+    private void QieHuanBiaoQian(String label1) {
+        if (!arrayList.remove(label1)) {
+            arrayList.add(label1);
+        }
+    }
 
     /**
      * Joins the selected labels with commas in selection order, then requests the current page
@@ -467,6 +365,24 @@
         tv_bthaoping.setBackgroundResource(R.drawable.shape_heibian);
         tv_btzhongping.setBackgroundResource(R.drawable.shape_heibian);
         tv_btchaping.setBackgroundResource(R.drawable.shape_heibian);
+    }
+
+    /**
+     * Makes button a level filter. A click stores dengji in pingjiadengji, resets all four
+     * backgrounds with MoRen, highlights button, clears the list and reloads page 1 through
+     * QingQiuJieKou.
+     */
+    private void BangDingDengJi(final TextView button, final int dengji) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pingjiadengji = dengji;
+                MoRen();
+                button.setBackgroundResource(R.drawable.shape_huangbiandandi);
+                QingKongLieBiao();
+                QingQiuJieKou();
+            }
+        });
     }
 
     @Override
